When a player taps the claim action in the gift dialog and no rewarded ad is ready, they only see the "not ready" toast while an ad loads in the background. Nothing happens when that ad arrives, so the player has to guess when to tap again, and many claims are probably lost. The claim should go through by itself once the ad is ready, as long as the dialog is still open. It must lapse if the player declines, the dialog closes, or the painting screen is paused or destroyed. If loading gives up, the player should see the same toast again.

The claim action lives in onPositive of the CaptureListener. If isRewardReady() is true, it sets the scene to "ngift", logs the trigger with true, shows the ad and dismisses the dialog. Otherwise it sets the same scene, logs the trigger with false, shows the ads_not_ready toast and calls loadAd(). The dialog stays open in that second case, which is sensible, because the player has just asked for something and is still looking at it.

The gap is in what follows. This class is the ad controller's listener, yet its onRewardReady is empty, and so is onRetryExhausted. The load that the tap started therefore ends without any visible effect, whether it succeeds or fails. The only way forward is another tap at a moment the player cannot know.

Take one example: the player taps once with no ad ready, and the ad arrives four seconds later. Under the present lines, the tap logs a trigger with false, shows the toast and starts the load, and then onRewardReady returns without doing anything. The dialog is still open, and a second tap is needed to reach showAd(). Under the new lines, the same single tap logs the same false, shows the same toast and starts the same load, but onRewardReady then calls showAd() and dismisses the dialog.

To connect the two moments I need to remember that a claim is waiting. A boolean would be enough to start the ad, but the late path must also dismiss the dialog, just as the immediate path does. So I keep a nullable reference to the GiftDialogFragment, called waitingDialog, where null means that no claim is waiting. One field then answers both questions, and the two answers cannot disagree.

An alternative is to disable the claim button until an ad is ready, or to poll isRewardReady() on a timer. The first needs changes inside the dialog, and it hides the offer's main action from the player. The second duplicates a signal that the listener interface already provides. Using onRewardReady keeps the whole change in this class and adds no new timing to manage.

Both paths should show the ad in the same way, so I move that step into a helper, playGiftAd, which calls showAd() and then dismiss(), in today's order. The helper clears waitingDialog before it calls showAd(). If the ad controller invokes a callback from within showAd(), that callback then finds no claim to act on. For a similar reason, claimGift stores the dialog before it calls loadAd(): if a load reports readiness synchronously, the claim is already recorded.

The analytics call needs a decision. logRewardedTrigger currently runs once per tap, with a flag that says whether an ad was ready at that moment. I keep that meaning, so the call stays in claimGift and the late start logs nothing more. In the example above, the log holds one trigger with false for one tap. Logging true as well when the ad arrives would count a tap that never happened. Someone who reads these numbers should know that a trigger with false can now still be followed by a played ad.

A remembered claim must not outlive the player's interest in it. Declining through onNegative clears it before the dialog is dismissed, because dismissal is probably carried out a little later, and an ad that arrives in between should not play. onDetached clears it too, which covers the back button, a tap outside the dialog and any other way of closing it. The existing call to tipsHandler.onDialogCancel() stays where it is, straight after the clearing.

The screen itself can also go away while the dialog is open. PaintFragment already calls both onGiftPaused and onDestroyGift, and I use both hooks. onGiftPaused is empty today and probably runs from the fragment's own pause callback, which I still want to confirm. Clearing the claim there prevents an ad from starting over another app. It also avoids calling dismiss() after the fragment state has been saved, which would throw an IllegalStateException. After returning, the player can simply tap again. Clearing in onDestroyGift means this object does not hold on to the dialog after the screen is gone.

Failure deserves an answer as well. When onRetryExhausted arrives with a claim waiting, I clear the claim and show ads_not_ready once more, so the player knows that waiting longer is pointless. Without a waiting claim the callback stays silent, as it is today, so a background load that fails does not produce an unexplained toast. The dialog stays open after a failure, and the next tap goes through claimGift and calls loadAd() again.

Two smaller cases remain. A second tap while a claim is waiting behaves as it does now: it logs false, shows the toast and calls loadAd(), and it stores the same dialog again, so there is still only one claim. If onRewardReady fires while isRewardReady() does not return true, I return early and leave the claim waiting, because calling showAd() at that point might do nothing and the dialog would close with no ad shown. I also assume that the ad callbacks arrive on the main thread, since the late path now touches a fragment; that has to be checked in the ad controller.

Tests should pin down the sequence with a fake ad controller. A tap without an ad followed by onRewardReady must give exactly one showAd(), one dismissal and one logged trigger, and a second onRewardReady must do nothing more. Declining, detaching, pausing or destroying between the tap and onRewardReady must give no showAd() at all. onRetryExhausted must show the toast only when a claim is waiting. Finally, a tap with an ad ready must still log true, show the ad and dismiss the dialog at once.

@@ -47,6 +47,9 @@
     // 展示奖励视屏
     private var giftPresenter: RewardAdController? = null
 
+    // The open dialog whose claim is waiting for an ad to load, or null when no claim is waiting.
+    private var waitingDialog: GiftDialogFragment? = null
+
     init {
         giftPresenter = RewardAdController()
         giftPresenter?.setListener(this)
@@ -94,26 +97,19 @@
             }
 
             override fun onDetached() {
+                // A closed dialog can no longer be waiting for an ad, however it was closed.
+                cancelWaitingClaim()
                 tipsHandler.onDialogCancel()
             }
         })
         dialog.setListener(object : GiftDialogFragment.CaptureListener {
             override fun onPositive() {
                 // 点击播放视屏
-                if (giftPresenter?.isRewardReady() == true) {
-                    giftPresenter!!.setScene("ngift")
-                    AdAnalytics.events.logRewardedTrigger(giftPresenter!!.getScene(), true)
-                    giftPresenter!!.showAd()
-                    dialog.dismiss()
-                } else {
-                    giftPresenter!!.setScene("ngift")
-                    AdAnalytics.events.logRewardedTrigger(giftPresenter!!.getScene(), false)
-                    ToastUtil.show(R.string.ads_not_ready)
-                    giftPresenter!!.loadAd()
-                }
+                claimGift(dialog)
             }
 
             override fun onNegative() {
+                cancelWaitingClaim()
                 dialog.dismiss()
             }
         })
@@ -129,6 +125,39 @@
         }
     }
 
+
+    /**
+     * Plays the ad at once when one is ready. Otherwise the claim waits for the ad that is loaded
+     * here, and onRewardReady carries it out if the dialog is still open by then.
+     */
+    private fun claimGift(dialog: GiftDialogFragment) {
+        val presenter = giftPresenter ?: return
+        val ready = presenter.isRewardReady() == true
+
+        // Logged once per tap. An ad that starts later for a waiting claim is not logged again.
+        presenter.setScene("ngift")
+        AdAnalytics.events.logRewardedTrigger(presenter.getScene(), ready)
+
+        if (ready) {
+            playGiftAd(dialog)
+        } else {
+            // Stored before loading, in case the ad is reported ready during the call.
+            waitingDialog = dialog
+            ToastUtil.show(R.string.ads_not_ready)
+            presenter.loadAd()
+        }
+    }
+
+    private fun playGiftAd(dialog: GiftDialogFragment) {
+        // The claim is cleared first, so that no ad callback can carry it out a second time.
+        cancelWaitingClaim()
+        giftPresenter?.showAd()
+        dialog.dismiss()
+    }
+
+    private fun cancelWaitingClaim() {
+        waitingDialog = null
+    }
 
     private fun setGiftVisible(isVisible: Boolean) {
         this.giftVisible = isVisible
@@ -163,6 +192,11 @@
     // 广告组件的回调。
     //----------------------------------------
     override fun onRewardReady() {
+        // Carries out a claim that was made before the ad was ready.
+        val dialog = waitingDialog ?: return
+        if (giftPresenter?.isRewardReady() == true) {
+            playGiftAd(dialog)
+        }
     }
 
     override fun onRewardStart() {
@@ -183,6 +217,12 @@
     }
 
     override fun onRetryExhausted() {
+        // Only a player who is waiting for the ad is told that loading has given up. The dialog
+        // stays open, so the claim can be tapped again.
+        if (waitingDialog != null) {
+            cancelWaitingClaim()
+            ToastUtil.show(R.string.ads_not_ready)
+        }
     }
 
     //----------------------------------------
@@ -254,6 +294,7 @@
     }
 
     fun onDestroyGift() {
+        cancelWaitingClaim()
         giftPresenter?.stopListening()
     }
 
@@ -261,5 +302,8 @@
     }
 
     fun onGiftPaused() {
+        // An ad must not start while the paint screen is paused. The player can tap again after
+        // coming back.
+        cancelWaitingClaim()
     }
 }
